An account stores its session expiry only as an absolute time, and the only question it can answer is whether the session is valid at this very moment. Code that obtains tokens usually learns a lifetime in seconds and has to turn that into the stored fields by hand. Code that sends requests cannot tell that a session is about to run out, so it only notices when the session is already dead. I'd like the account to record a freshly obtained session from its lifetime. It should also report how much time is left, and say when a refresh is due shortly before expiry.

Right now session state lives in two fields. `sessionTimeStamp` is above 0 once tokens have been obtained. `sessionExpiresAt` holds epoch milliseconds, with 0 meaning no expiry is recorded. `isSessionValid` combines them: the timestamp must be positive, and the expiry must be 0 or strictly later than `System.currentTimeMillis()`. `clearSession` zeroes both. Nothing in the class sets them to a live session. Every logon path has to compute the current time, multiply a lifetime by 1000 and add the two itself. That is easy to get subtly wrong, for example by forgetting the timestamp or mixing up seconds and milliseconds.

The second gap is the yes/no nature of `isSessionValid`. The request code checks it to decide whether it has a session. A session whose expiry is 200 milliseconds away counts as just as valid as one with an hour left. A request built on it can reach the server after the tokens have lapsed. There is no way to ask the account "will this still be good a minute from now?" without reading `sessionExpiresAt` directly and repeating the rule about 0 meaning no expiry.

I want three small capabilities, all about the session lifecycle the class already owns. First, a `startSession(expiresInSeconds)` that stamps the current time and derives the absolute expiry. Second, `getSessionRemainingMillis()`, which reports the time left. Third, `isSessionExpiringWithin(marginMillis)`, plus a `needsSessionRefresh()` shortcut that uses a default margin of one minute held in a public constant. None of this touches the JSON keys. The two fields keep their meaning and units, so stored accounts load exactly as before.

`startSession` deliberately leaves tokens, cookies and headers alone. Those come from different places depending on the logon flow, and the caller already assigns them. A lifetime of 0 or less records no expiry (0), which matches the existing convention. I considered treating a non-positive lifetime as "already expired", but that would need a stored expiry at or before now rather than 0. It would also change how such a session reads through `isSessionValid`. A huge lifetime could overflow `now + seconds * 1000`. So I check `expiresInSeconds > (Long.MAX_VALUE - now) / 1000` first and cap the expiry at `Long.MAX_VALUE`. The session then stays valid practically forever instead of wrapping to a negative time that would read as expired.

For the checks, I move the body of `isSessionValid` into a private `isSessionValidAt(now)` and have the public method pass `System.currentTimeMillis()`. The new methods read the clock once and reuse that instant for both the validity test and the subtraction. If they called `isSessionValid()` and then read the clock again, the two reads could straddle the expiry. The margin comparison could then produce a negative remaining time for a session that had just passed the validity check. The logic of `isSessionValid` is unchanged: same conditions, same strict comparison, only the source of "now" is a parameter.

`getSessionRemainingMillis` returns 0 when the session is not valid. It returns `Long.MAX_VALUE` when the session is valid with no recorded expiry, and `sessionExpiresAt - now` otherwise. The subtraction cannot overflow: at that point `sessionExpiresAt` is strictly greater than a positive `now`, so the result is positive and below the expiry. A stored negative expiry from odd data fails the validity test and yields 0.

`isSessionExpiringWithin` returns true for an invalid session, since a dead session certainly needs a new one. It returns false for a valid session without expiry, and handles that case explicitly rather than relying on `Long.MAX_VALUE` never being below the margin. Otherwise it compares the remaining time against the margin with `<=`. A negative margin is clamped to 0. With a margin of 0 the method is exactly the negation of `isSessionValid`, because a valid session always has at least one millisecond left.

Here is a worked example. Take a clock at 1,000,000 and a token response with a lifetime of 3600 seconds. `startSession(3600)` sets `sessionTimeStamp` to 1,000,000 and `sessionExpiresAt` to 4,600,000. At time 4,550,000, `isSessionValid` is true both before and after the change. `getSessionRemainingMillis` gives 50,000, and `needsSessionRefresh` compares 50,000 against 60,000 and returns true. So the caller can refresh ahead of time, where today it would learn nothing until 4,600,000. At 4,600,000 itself, `isSessionValid` is false (the comparison is strict), the remaining time is 0 and a refresh is due.

A second example is an account restored from JSON with `sessionTimeStamp` 5 and `sessionExpiresAt` 0. Today it is valid. With the new code it is still valid, the remaining time is `Long.MAX_VALUE`, and `needsSessionRefresh` is false. `clearSession` already zeroes both fields, so afterwards every new method reports an invalid session: remaining 0, refresh due.

Other documentation has to follow. The class header names `isSessionValid` and `clearSession` as the session API, so it should also mention starting a session and the refresh check. The comments on `sessionTimeStamp` and `sessionExpiresAt` should point at `startSession` as the normal way to fill them. The explanatory comment inside `isSessionValid` moves with the logic into the private helper, where it still describes the rule correctly.

Nothing existing changes signature or behaviour. `isSessionValid`, `clearSession` and `extractServerOrigin` keep their results. The logon code that nulls `accessToken`, and the request code that reads `isSessionValid`, compile and behave as they do now. Adopting `startSession` in the logon flows and `needsSessionRefresh` in the request path is follow-up work outside this class.

A test should pin down several points. `startSession` with a positive lifetime sets the timestamp near now and the expiry exactly 1000 times the lifetime later. Lifetimes of 0 and -5 leave the expiry at 0 with the session valid. `Long.MAX_VALUE` seconds caps the expiry instead of wrapping. Remaining time is 0 after `clearSession` and `Long.MAX_VALUE` with no expiry. With fields set so that expiry is now plus 30 seconds, `needsSessionRefresh` is true, while a custom margin of 10 seconds gives false. A negative margin behaves like 0.

@@ -3,8 +3,9 @@
  * tokens, plus runtime cache, listener and lock fields that the account JSON never carries. A new
  * account gets a random id and fixed starting values. A stored account is rebuilt from the JSON
  * that AccountJson writes, using the same key names. Both constructors end by calling the subclass
- * hook onInit, and subclasses also supply onClose and setOffline. Session state is checked through
- * isSessionValid and wiped by clearSession.
+ * hook onInit, and subclasses also supply onClose and setOffline. Session state is recorded from a
+ * token lifetime by startSession, checked through isSessionValid, isSessionExpiringWithin and
+ * needsSessionRefresh, and wiped by clearSession.
  */
 package app.account;
 
@@ -23,6 +24,12 @@
 
 public abstract class Account implements Comparable {
     public static final Pattern SERVER_URL_PATTERN = Pattern.compile("^https://[^/]+");
+
+    /**
+     * How long before the recorded expiry needsSessionRefresh starts returning true, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SESSION_REFRESH_MARGIN_MILLIS = 60L * 1000L;
 
     public static String extractServerOrigin(final String serverUrl) {
         if (serverUrl != null) {
@@ -60,10 +67,11 @@
     public int dbVersion;
     public String accessToken;
     public String refreshToken;
-    public long sessionTimeStamp; // sessionTimeStamp means session obtained in the sense of has tokens, not if valid (isSessionValid())
+    public long sessionTimeStamp; // sessionTimeStamp means session obtained in the sense of has tokens, not if valid (isSessionValid()); startSession sets it
     /**
      * Epoch milliseconds after which the session stops being valid; 0 means no expiry is recorded,
-     * which isSessionValid treats as still valid.
+     * which isSessionValid treats as still valid. startSession derives it from a lifetime in
+     * seconds.
      */
     public long sessionExpiresAt;
     public String tenantId;
@@ -164,6 +172,26 @@
         this.sessionExpiresAt = 0;
     }
 
+    /**
+     * Records that a session was obtained now and that it lasts expiresInSeconds seconds, as a
+     * token response reports it. A lifetime of 0 or less records no expiry, which isSessionValid
+     * treats as valid until clearSession. A lifetime too long to add to the current time caps the
+     * expiry at Long.MAX_VALUE. Tokens, cookies and headers are left to the caller.
+     */
+    public final void startSession(final long expiresInSeconds) {
+        final long now = System.currentTimeMillis();
+        this.sessionTimeStamp = now;
+        if (expiresInSeconds <= 0) {
+            this.sessionExpiresAt = 0;
+        }
+        else if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+            this.sessionExpiresAt = Long.MAX_VALUE;
+        }
+        else {
+            this.sessionExpiresAt = now + expiresInSeconds * 1000;
+        }
+    }
+
     public final void deleteCacheFile() {
         IoUtils.deleteDirectory(cacheFile);
     }
@@ -185,11 +213,51 @@
     }
 
     public final boolean isSessionValid() {
+        return isSessionValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the recorded expiry; 0 if the session is not valid, and
+     * Long.MAX_VALUE if it is valid and no expiry is recorded.
+     */
+    public final long getSessionRemainingMillis() {
+        final long now = System.currentTimeMillis();
+        if (!isSessionValidAt(now)) {
+            return 0;
+        }
+        if (this.sessionExpiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.sessionExpiresAt - now;
+    }
+
+    /**
+     * True if the session is not valid or expires within marginMillis from now. A valid session
+     * without a recorded expiry is never due. A margin below 0 counts as 0, which makes this the
+     * opposite of isSessionValid.
+     */
+    public final boolean isSessionExpiringWithin(final long marginMillis) {
+        final long now = System.currentTimeMillis();
+        if (!isSessionValidAt(now)) {
+            return true;
+        }
+        if (this.sessionExpiresAt == 0) {
+            return false;
+        }
+        return this.sessionExpiresAt - now <= Math.max(0, marginMillis);
+    }
+
+    /** isSessionExpiringWithin with DEFAULT_SESSION_REFRESH_MARGIN_MILLIS. */
+    public final boolean needsSessionRefresh() {
+        return isSessionExpiringWithin(DEFAULT_SESSION_REFRESH_MARGIN_MILLIS);
+    }
+
+    private boolean isSessionValidAt(final long now) {
         // Valid means tokens were obtained (a timestamp above 0) and either no expiry is recorded
         // or it lies in the future. An expiry one millisecond in the past gives false.
         if (this.sessionTimeStamp > 0) {
             if (this.sessionExpiresAt == 0
-                    || this.sessionExpiresAt > System.currentTimeMillis()) {
+                    || this.sessionExpiresAt > now) {
                 return true;
             }
         }
